Weekly reports always treat Monday as the first day of the week. The period bounds, the creation-week start, the end of the range and the order of the weekday ticks all follow that rule. The header's week number, however, comes from the locale's calendar. In a Sunday-first locale, days of one chart can therefore carry two different week numbers, and the chart starts on a day the user does not think of as the start of the week. Weekly reports should follow the locale's first day of the week throughout, so that periods, tick order and week numbers agree.

Today every boundary in this helper is pinned to Monday. `init` takes the target, calls `withDayOfWeek(DateTimeConstants.MONDAY)`, cuts to the start of the day and adds a week for the exclusive end. The public constructor does the same for the creation time and for the current time to get the first period start and the end of the range. `getTicks` returns 1 through 7, and `getIntValueOfTimestamp` returns Joda's `getDayOfWeek()`, so a Monday lands on tick 1 and a Sunday on tick 7. `getTickLabels` formats the weekday of `now.withDayOfWeek(i + 1)` for i from 0 to 6, so the labels always read Monday to Sunday.

`getHeader` does not follow this rule. It formats its argument with a `SimpleDateFormat` pattern "w" under `mLocale`, and that pattern uses the locale's calendar. The calendar has its own first day of the week. For `Locale.US` that is Sunday, so week numbers change between Saturday and Sunday while the periods change between Sunday and Monday.

A concrete case shows the mismatch. Take a US locale and a target of Sunday 10 March 2024 at noon. The present code gives a period from Monday 4 March 00:00 to Monday 11 March 00:00. `getIntValueOfTimestamp` returns 7 for the target. Under the US calendar Monday 4 March is in week 10 and Sunday 10 March is in week 11, so the header shows 10 or 11 depending on which day of that period it receives. Whatever it shows, one end of the chart belongs to a different locale week than the number on top. A German locale is Monday-first, so its numbers and periods already agree, which is probably why the problem has gone unnoticed.

Two fixes suggest themselves. I could force the header onto ISO weeks, for example by setting a Monday-first calendar on the formatter. That makes the number agree with the bounds but shows US users week numbers their own calendars do not use, and the chart would still start on a Monday. The other fix moves the periods to the locale's first day of the week. The header's "w" then becomes correct without any code change, because the formatter and the periods share one definition of a week. I take the second fix because it corrects the number, the tick order and the bounds in one step.

The locale's first day comes from `Calendar.getInstance(mLocale).getFirstDayOfWeek()`, which uses Calendar constants (Sunday=1 through Saturday=7). Joda numbers days Monday=1 through Sunday=7. I convert once: Calendar Sunday becomes `DateTimeConstants.SUNDAY`, and every other value drops by one. That keeps the existing `DateTimeConstants` import in use, and `java.util.Calendar` is the only new import. The result goes into a new private field `mFirstDayOfWeek`.

I compute that field inside `init`, not in the constructors. Both constructors already call `init` right after `super`, and `mLocale` is evidently set by then because `getTickLabels` already relies on it. The private constructor used by `getNewReportHelperForTimestamp` therefore gets the same first day as the helper that created it. The copied `startOfFirst` and `endOfLast` were computed under that same rule, so derived helpers stay consistent with their parent.

Two small private helpers do the week arithmetic. One returns a day's position in the locale's week, `(dayOfWeek - mFirstDayOfWeek + 7) % 7 + 1`, which is 1 for the first day and 7 for the last. The other returns the start of the week containing a time: step back position minus one days, then call `withTimeAtStartOfDay()`. I subtract days before cutting to midnight so the cut happens on the week's first day itself. A day whose midnight does not exist because of a DST change is then handled by Joda's own start-of-day logic on the right date.

With these helpers, `init` sets `mStartOfPeriod = getStartOfWeek(mTarget)`, and the public constructor uses `getStartOfWeek` for both the creation time and the current time. For a Monday-first locale the position of Monday is 1, so nothing moves back and every bound is the same as before. For the US, Thursday 15:00 now leads to the Sunday before, and the constructor comment's worked example has to say so.

The ticks need the same treatment, otherwise the chart would put values on the wrong columns. `getTicks` can still return 1 through 7, but the values now mean positions in the locale's week, and its comment must say that. `getIntValueOfTimestamp` returns the position in the locale's week instead of the raw Joda value. `getTickLabels` computes, for index i, the Joda day `(mFirstDayOfWeek - 1 + i) % 7 + 1` and formats `now.withDayOfWeek` of that day as before. For the US, index 0 is day 7 (Sunday) and index 1 is day 1 (Monday). For Monday-first locales the formula gives i + 1, the current value.

Back to the example, under the new rule. With the US locale and Sunday 10 March 2024 at noon, the period runs from Sunday 10 March 00:00 to Sunday 17 March 00:00. `getIntValueOfTimestamp` gives 1, the first tick is labelled Sunday, and every day in the period formats as week 11. A Monday in that period gives position `(1 - 7 + 7) % 7 + 1 = 2`. With a German locale and the same target, the period stays Monday 4 March to Monday 11 March and the position stays 7.

Some methods need no change. `isSamePeriod` compares weekdays by their Joda value, which does not depend on where the week starts. `isFirstPeriod`, `isLastPeriod`, the before/after counts and the next/previous moves all work in whole weeks from aligned starts, so `Weeks.weeksBetween` still returns whole numbers. `getIntValueOfPeriodEnd` stays 7, the largest position. Callers of `getIntValueOfTimestamp` will see different numbers in locales that are not Monday-first, which is the point of the task. The constructor signature used to create weekly helpers is unchanged.

The year boundary needs a thought. With the locale's week, a period such as Sunday 29 December 2024 to Saturday 4 January 2025 spans two calendar years. The locale calendar's "w" should give the same week number to all its days, because it assigns weeks by the same first day. Before, with Monday periods under a Sunday calendar, such a week could even be split between two week numbers.

Several comments become false and need rewriting: the file header, the constructor comments, the comment on `init`'s exclusive end, the tick comment, the tick-label comment and the header comment. The header comment should now explain why "w" agrees with the periods.

Tests should cover `Locale.GERMANY` and `Locale.US` with the Sunday 10 March 2024 noon target, checking the period start and end, `getIntValueOfTimestamp` for the Sunday and the following Monday, and the first two tick labels. For the US case every day of the period should give week 11 in the header. For Germany the ticks and labels should match today's Monday-first output, and the creation-week and range bounds should equal those of the old Monday-based code for a creation time on a Thursday.

@@ -1,9 +1,10 @@
 /*
- * Builds weekly reports. A period runs from Monday 00:00 of the target's week to the following
- * Monday, the chart has one tick per weekday, and headers put the week number into a message
- * pattern. The range of periods runs from the Monday of the creation week to the Monday after the
- * current week. Helpers for other weeks are built with the same range and pattern, so navigation
- * and the counts before and after stay consistent.
+ * Builds weekly reports. A period runs from 00:00 on the locale's first day of the target's week
+ * to the same day one week later, the chart has one tick per weekday in the locale's order, and
+ * headers put the week number into a message pattern. The range of periods runs from the start of
+ * the creation week to the start of the week after the current week. Helpers for other weeks are
+ * built with the same range and pattern, so navigation and the counts before and after stay
+ * consistent.
  */
 package de.prinevan.count_it.reports;
 
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,8 @@
 
 	private String mRawWeekOfYearString;
 	private Event mEvent;
+	/** First day of the week under the locale, as a Joda day-of-week value (Monday=1, Sunday=7). */
+	private int mFirstDayOfWeek;
 
 	WeeklyReportHelper(final long target, final long created, final Locale locale, final int timespan,
 			final String raw) {
@@ -29,14 +33,13 @@
 
 		init(raw);
 
-		// A creation time of Thursday 15:00 gives Monday 00:00 of that week, because Joda weeks
-		// run Monday to Sunday.
-		mStartOfFirstPeriod = new DateTime(created).withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY);
-
-		// The range ends at the Monday after this week, which makes the current week the last full
-		// period.
-		mEndOfLastPeriod = new DateTime(System.currentTimeMillis()).withTimeAtStartOfDay()
-				.withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(1);
+		// A creation time of Thursday 15:00 gives 00:00 on the first day of that week: the Monday
+		// before for a Monday-first locale, the Sunday before for a Sunday-first locale.
+		mStartOfFirstPeriod = getStartOfWeek(new DateTime(created));
+
+		// The range ends at the start of the week after this one, which makes the current week the
+		// last full period.
+		mEndOfLastPeriod = getStartOfWeek(new DateTime(System.currentTimeMillis())).plusWeeks(1);
 	}
 
 	/**
@@ -56,16 +59,46 @@
 
 	private void init(final String raw) {
 		mRawWeekOfYearString = raw;
-		// The end is exclusive: the next Monday 00:00 belongs to the following period.
-		mStartOfPeriod = mTarget.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+		mFirstDayOfWeek = toJodaDayOfWeek(Calendar.getInstance(mLocale).getFirstDayOfWeek());
+		// The end is exclusive: 00:00 on the first day of the next week belongs to the following
+		// period.
+		mStartOfPeriod = getStartOfWeek(mTarget);
 		mEndOfPeriod = mStartOfPeriod.plusWeeks(1);
 	}
 
+	/**
+	 * Converts a day constant of java.util.Calendar (Sunday=1 through Saturday=7) into the Joda
+	 * value (Monday=1 through Sunday=7).
+	 */
+	private static int toJodaDayOfWeek(final int calendarDay) {
+		if (calendarDay == Calendar.SUNDAY) {
+			return DateTimeConstants.SUNDAY;
+		}
+		return calendarDay - 1;
+	}
+
+	/**
+	 * Returns the position of a Joda day of week within the locale's week, from 1 for the first
+	 * day to 7 for the last.
+	 */
+	private int getPositionInWeek(final int jodaDayOfWeek) {
+		return (jodaDayOfWeek - mFirstDayOfWeek + 7) % 7 + 1;
+	}
+
+	/**
+	 * Returns 00:00 on the locale's first day of the week that contains the given time. The days
+	 * are subtracted before cutting to the start of the day, so the cut happens on the right date.
+	 */
+	private DateTime getStartOfWeek(final DateTime dt) {
+		return dt.minusDays(getPositionInWeek(dt.getDayOfWeek()) - 1).withTimeAtStartOfDay();
+	}
+
 	@Override
 	public int[] getTicks() {
 
-		// These match the Joda day-of-week values Monday=1 through Sunday=7 returned by
-		// getIntValueOfTimestamp.
+		// These are positions within the locale's week, first day=1 through last day=7, as
+		// returned by getIntValueOfTimestamp. For a Monday-first locale they equal the Joda
+		// day-of-week values.
 		return new int[] { 1, 2, 3, 4, 5, 6, 7 };
 	}
 
@@ -76,9 +109,11 @@
 		final DateTime now = DateTime.now();
 		final String[] tickLabels = new String[7];
 		for (int i = 0; i < tickLabels.length; i++) {
-			// The current week is used only to obtain dates for Monday through Sunday, which are
-			// formatted as short weekday names in the locale.
-			tickLabels[i] = sdf.format(new Date(now.withDayOfWeek(i + 1).getMillis()));
+			// Tick i + 1 stands for the day i days after the locale's first day of the week. The
+			// current week is used only to obtain a date for that weekday, which is formatted as a
+			// short weekday name in the locale.
+			final int dayOfWeek = (mFirstDayOfWeek - 1 + i) % 7 + 1;
+			tickLabels[i] = sdf.format(new Date(now.withDayOfWeek(dayOfWeek).getMillis()));
 		}
 
 		return tickLabels;
@@ -86,14 +121,16 @@
 
 	@Override
 	public int getIntValueOfTimestamp(final DateTime dt) {
-
-		return dt.getDayOfWeek();
+		// The position within the locale's week, so values line up with getTicks and
+		// getTickLabels.
+		return getPositionInWeek(dt.getDayOfWeek());
 	}
 
 	@Override
 	public String getHeader(final DateTime dt) {
-		// Pattern "w" gives the week of the year under the locale's calendar, and the result
-		// becomes argument {0} of the raw pattern.
+		// Pattern "w" gives the week of the year under the locale's calendar. Its weeks start on
+		// the same first day as the periods, so every day of a period gives the same number. The
+		// result becomes argument {0} of the raw pattern.
 		final SimpleDateFormat sdf = new SimpleDateFormat("w", mLocale);
 
 		final String formatted = sdf.format(dt.toDate());
